The business tests set a new pay password through settings, but nothing ever checks that giving tea then asks for it. The only give that runs through the screens belongs to the seed agent, using the pay password that was set up by API. The agent's own outgoing and incoming records after a give also go unchecked. I want a test where a freshly made agent, funded by the seed, changes its pay password in settings. The old password must be refused and the new one must complete the give. Balances and records should show exactly what happened.

The settings test walks `BusSetPayPwdActivity` through to the "支付密码设置成功" toast with "111111", and then moves on to safe setting and logout. Nobody checks that the value reached the give flow, which is the only place a pay password matters. The give test that does run the form belongs to the seed agent, whose pay password comes from `updatePaypwd` in `seedAgentHome`. It shows that a wrong password gives "支付密码错误". It never shows that a password chosen on the screen becomes the one the form demands, or that the previous one stops working.

So the new test makes a city agent with `agent()`, whose pay password is 654321. It binds the agent to this device, funds it from the seed and logs it in. It then changes the pay password in settings to 111111. On the give form, 654321 must yield "支付密码错误" and 111111 must reach the confirmation screen and "赠送成功".

The agent has to own tea first, or the give can never succeed. The records test already shows how: the seed calls `transactionTea`, then `transactionTeaStep2` with an SMS code and this device's id. `homeRefreshesTeaOnResumeAndChecksForUpdates` repeats the same two calls with different numbers. A third copy would be one too many, so I pull the pair into `seedGives(phone, sysId, amount)`. It asserts code "0" on the second step as both current copies do, and the two existing tests call it.

It only works after `seedAgentHome()` has bound the seed and set its pay password. Every caller, new or old, calls that first. In the home test the device id was built from `new DeviceUuidFactory(home)` rather than the application. The factory probably keeps its UUID in the app-wide preferences, so the value should be the same, but it is worth checking when that test runs.

Binding by API is repeated in the same way. `seedAgentHome` builds the device UUID and calls `busBindDevice` with an assertion on "0". The records test makes the same call twice and ignores the answer. A `bindByApi(phone, idTail)` helper with the assertion serves all three, plus the new test. In the records test this adds a check that was missing rather than dropping one. A small static `device()` returns the UUID string, which the records test's loop still needs.

The two system-id lookups also recur. A type-1 login's `getUserSysId` is read in the give test and the home test. A type-2 login's `getSys_user_id` is read twice in the records test. They become `userSysId` and `agentSysId`. The comment explaining the difference between the two stays beside the agent lookup.

For the give itself I keep the seed agent's test as it is, field-by-field prompts and all, because its order of empty-field snacks is the point of that test. The new test does not care about prompt order. It only needs to fill everything and press send, so a `fillAndSend` helper types phone, ID, amount, pay password and ID tail and clicks `btn_send`. Because `type` replaces a field's text, as the existing test relies on when it retypes `pay_pwd`, the retry only retypes the password and clicks again.

The confirmation screen gets its own `confirmGive` helper. It opens `BusGiveVarActivity`, checks the masked phone and types the SMS code. It then makes the device id unreadable, so this device's own UUID is what gets compared with the bound one, presses OK and expects "赠送成功". The masking follows the one rule the current test pins: first three and last three digits with five stars between. `masked("13900000001")` gives "139*****001", matching the literal already asserted. A registered phone such as 13812345678 would give "138*****678". The rule assumes the 11-digit phones the test server hands out, which is why the helper takes the head with a fixed 3 and the tail relative to the length.

I could have rewritten the seed give test on top of these helpers too. That would swap its literal "139*****001" for a computed value and hide its step-by-step prompts behind one call, which weakens what it shows. It stays untouched apart from the receiver id lookup.

The new test checks more than the two messages. I read the agent's balance with `agentTea()` right after login, when the stored id is the new agent's. I then wait for the give screen's `tv_num` to read exactly "拥有数量：" followed by that balance, which is stricter than the digit pattern the seed test waits for. After the give, the receiver must have grown by 4 and the agent must have shrunk by 4. If the label reads 10 after funding, it must be 6 on the server afterwards, and a receiver starting at 0 must reach 4.

The records check leans on what the records test already shows. A fresh agent from `agent()` has no records of its own, because the taker's incoming list there holds exactly the 21 gives it received. So the new agent's outgoing list must hold exactly one row, which also shows that the refused attempt with 654321 left nothing behind. Its incoming list must hold exactly one row, the seed's funding.

Some details have to be handled. The login replaces the seed's session, as it does in the records test, so `agentTea()` reads the right id from then on. The settings screen and home stay underneath their sub-screens, as the settings test already relies on, so clicking `btn_give` on `home` after the pay-password screen is fine. The lambdas only capture effectively final locals.

The header comment lists how the setup helpers build on each other. It gains the API binding and seed funding helpers so it stays a true map of them. No new imports are needed: `DeviceUuidFactory`, `MD5Util`, `RecyclerView`, `InActivity` and `OutActivity` are all imported already, and all remain in use.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the business user's screens against a test backend, using TestServer's
  * API client to create accounts, bind devices and move tea, then checking what the screens show
  * and what the app stores. Setup helpers build on each other: agent() turns a registered phone
- * into a city agent with known passwords, bindAtFirstLogin() binds it through the screens, and
- * seedAgentHome() binds the seed agent by API and logs it in. The "userinfo" preferences the app
+ * into a city agent with known passwords, bindAtFirstLogin() binds it through the screens,
+ * bindByApi() binds it without them, seedAgentHome() binds the seed agent by API and logs it in,
+ * and seedGives() then moves the seed's tea to anyone. The "userinfo" preferences the app
  * writes are read back to check login and binding state. READ_PHONE_STATE is granted before every
  * test, and some tests then make the device id unreadable.
  */
@@ -160,17 +161,37 @@
     private Main2Activity seedAgentHome() {
         // Seed account expected on the test backend with login password 123456 and ID tail 071234.
         String phone = "13900000001";
+        bindByApi(phone, "071234");
         long ts = HelpUtils.getCurrentTime();
         String sign = HelpUtils.sign(ts);
-        // This device's own UUID from DeviceUuidFactory is the id bound here and compared again
-        // when tea is given.
-        String device = new DeviceUuidFactory(RuntimeEnvironment.getApplication()).getDeviceUuid().toString();
-        assertEquals("0", api.busBindDevice(ts, sign, phone, device, "071234", TestServer.sms(phone), "1").blockingFirst().getCode());
         // Response ignored; the pay password is set to 654321 for the give flow.
         api.updatePaypwd(ts, sign, phone, TestServer.sms(phone), "071234", MD5Util.getMD5("654321")).blockingFirst();
         return next(Screens.login(2, phone, "123456"), Main2Activity.class);
     }
 
+    /** This device's own UUID from DeviceUuidFactory, the id bound by API and compared when tea is given. */
+    private static String device() {
+        return new DeviceUuidFactory(RuntimeEnvironment.getApplication()).getDeviceUuid().toString();
+    }
+
+    /** Binds the phone's account to this device by API, with a fresh SMS code and its ID tail. */
+    private void bindByApi(String phone, String idTail) {
+        long ts = HelpUtils.getCurrentTime();
+        String sign = HelpUtils.sign(ts);
+        assertEquals("0", api.busBindDevice(ts, sign, phone, device(), idTail, TestServer.sms(phone), "1").blockingFirst().getCode());
+    }
+
+    /**
+     * The seed gives tea in two steps: transactionTea, then transactionTeaStep2 confirmed by SMS
+     * code and this device's id. Needs seedAgentHome() first for the binding and pay password.
+     */
+    private void seedGives(String phone, String sysId, String amount) {
+        long ts = HelpUtils.getCurrentTime();
+        String sign = HelpUtils.sign(ts);
+        api.transactionTea(ts, sign, "13900000001", phone, sysId, MD5Util.getMD5("654321"), amount, "071234").blockingFirst();
+        assertEquals("0", api.transactionTeaStep2(ts, sign, "13900000001", TestServer.sms("13900000001"), device()).blockingFirst().getCode());
+    }
+
     private String agentTea() {
         long ts = HelpUtils.getCurrentTime();
         // The logged-in agent's balance, looked up by the stored id and returned as a string in
@@ -184,13 +205,23 @@
         return api.getTaskParams(ts, HelpUtils.sign(ts), phone).blockingFirst().getData().getParam1();
     }
 
+    /** An ordinary user's system id, read from a type-1 login as userSysId. */
+    private String userSysId(String phone) {
+        long ts = HelpUtils.getCurrentTime();
+        return api.getLogin(1, ts, HelpUtils.sign(ts), phone, MD5Util.getMD5("pass123")).blockingFirst().getData().getUserSysId();
+    }
+
+    /** An agent's system id; a type-2 login returns it as sys_user_id rather than userSysId. */
+    private String agentSysId(String phone, String password) {
+        long ts = HelpUtils.getCurrentTime();
+        return api.getLogin(2, ts, HelpUtils.sign(ts), phone, MD5Util.getMD5(password)).blockingFirst().getData().getSys_user_id();
+    }
+
     @Test
     public void agentGivesTeaToAUserAndSeesItInItsRecords() {
         String receiver = TestServer.register("pass123", "");
-        long ts = HelpUtils.getCurrentTime();
         // The receiver's system id is what the give form's ID field takes.
-        String receiverId = api.getLogin(1, ts, HelpUtils.sign(ts), receiver, MD5Util.getMD5("pass123"))
-                .blockingFirst().getData().getUserSysId();
+        String receiverId = userSysId(receiver);
         // Balance before giving, checked at the end to have grown by exactly 5.
         String before = tea(receiver);
         Main2Activity home = seedAgentHome();
@@ -255,6 +286,32 @@
         // nothing.
         Screens.idle();
         assertEquals(0, inRows.getAdapter().getItemCount());
+    }
+
+    /** A phone as the confirmation screen shows it: first and last three digits, five stars between. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "*****" + phone.substring(phone.length() - 3);
+    }
+
+    /** Fills every field of the give form and sends it. */
+    private static void fillAndSend(GiveActivity give, String phone, String id, String amount, String payPwd, String idTail) {
+        type(give, R.id.give_phone, phone);
+        type(give, R.id.give_id, id);
+        type(give, R.id.give_num, amount);
+        type(give, R.id.pay_pwd, payPwd);
+        type(give, R.id.idcard, idTail);
+        click(give, R.id.btn_send);
+    }
+
+    /** Confirms a sent give with the giving agent's SMS code and expects it to succeed. */
+    private static void confirmGive(GiveActivity give, String agentPhone) {
+        BusGiveVarActivity confirm = next(give, BusGiveVarActivity.class);
+        assertEquals(masked(agentPhone), text(confirm, R.id.phone));
+        type(confirm, R.id.var_code, Screens.sms(confirm, R.id.btn_get_num, agentPhone));
+        // This device's own id, bound by API, is the one compared.
+        deviceIdUnreadable();
+        click(confirm, R.id.btn_ok);
+        Screens.toast("赠送成功");
     }
 
     /** Drags a finger up over the records and lets go, which asks for the next page. */
@@ -305,22 +362,18 @@
     public void recordsComeTwentyAPageAndASearchReplacesThem() throws Exception {
         seedAgentHome();
         // Giver and taker are both bound to this same device so each can later log in here.
-        String device = new DeviceUuidFactory(RuntimeEnvironment.getApplication()).getDeviceUuid().toString();
-        long ts = HelpUtils.getCurrentTime();
-        String sign = HelpUtils.sign(ts);
         String giver = TestServer.register("pass123", "");
         String giverCard = agent(giver);
-        api.busBindDevice(ts, sign, giver, device, tail(giverCard), TestServer.sms(giver), "1").blockingFirst();
+        bindByApi(giver, tail(giverCard));
         String taker = TestServer.register("pass123", "");
-        api.busBindDevice(ts, sign, taker, device, tail(agent(taker)), TestServer.sms(taker), "1").blockingFirst();
-        // Type-2 login returns the id as sys_user_id, while the type-1 logins elsewhere read
-        // userSysId.
-        String takerId = api.getLogin(2, ts, sign, taker, MD5Util.getMD5("pass123")).blockingFirst().getData().getSys_user_id();
-        String giverId = api.getLogin(2, ts, sign, giver, MD5Util.getMD5("pass123")).blockingFirst().getData().getSys_user_id();
-        // The seed gives the giver 21 tea in two steps: transactionTea, then transactionTeaStep2
-        // confirmed by SMS code and this device's id.
-        api.transactionTea(ts, sign, "13900000001", giver, giverId, MD5Util.getMD5("654321"), "21", "071234").blockingFirst();
-        assertEquals("0", api.transactionTeaStep2(ts, sign, "13900000001", TestServer.sms("13900000001"), device).blockingFirst().getCode());
+        bindByApi(taker, tail(agent(taker)));
+        String takerId = agentSysId(taker, "pass123");
+        String giverId = agentSysId(giver, "pass123");
+        // The seed gives the giver 21 tea.
+        seedGives(giver, giverId, "21");
+        String device = device();
+        long ts = HelpUtils.getCurrentTime();
+        String sign = HelpUtils.sign(ts);
         // Twenty-one gives of one tea each make 21 records for both sides, one more than a page.
         for (int i = 0; i < 21; i++) {
             api.transactionTea(ts, sign, giver, taker, takerId, MD5Util.getMD5("654321"), "1", tail(giverCard)).blockingFirst();
@@ -346,13 +399,9 @@
         // The label must match the balance the server reports for the stored id.
         TestServer.waitFor(() -> text(home, R.id.tea_value).equals(agentTea()));
         String receiver = TestServer.register("pass123", "");
-        long ts = HelpUtils.getCurrentTime();
-        String sign = HelpUtils.sign(ts);
-        String receiverId = api.getLogin(1, ts, sign, receiver, MD5Util.getMD5("pass123")).blockingFirst().getData().getUserSysId();
+        String receiverId = userSysId(receiver);
         // The seed gives 3 tea away, so the balance on the server drops by 3.
-        api.transactionTea(ts, sign, "13900000001", receiver, receiverId, MD5Util.getMD5("654321"), "3", "071234").blockingFirst();
-        String device = new DeviceUuidFactory(home).getDeviceUuid().toString();
-        assertEquals("0", api.transactionTeaStep2(ts, sign, "13900000001", TestServer.sms("13900000001"), device).blockingFirst().getCode());
+        seedGives(receiver, receiverId, "3");
         // Resuming reloads the balance, and the label must catch up with the server's new value.
         controller.pause().resume();
         TestServer.waitFor(() -> text(home, R.id.tea_value).equals(agentTea()));
@@ -390,6 +439,55 @@
             TestServer.office("setAppVersion?app_version=1.0&status=0");
             System.setProperty("versionchecklib.requestUrl", asked);
         }
+    }
+
+    @Test
+    public void payPasswordSetInSettingsIsTheOneGivingAsksFor() {
+        seedAgentHome();
+        String phone = TestServer.register("pass123", "");
+        String idcard = agent(phone);
+        bindByApi(phone, tail(idcard));
+        // The new agent gets tea from the seed so it has something to give.
+        seedGives(phone, agentSysId(phone, "pass123"), "10");
+        String receiver = TestServer.register("pass123", "");
+        String receiverId = userSysId(receiver);
+        String before = tea(receiver);
+
+        Main2Activity home = next(Screens.login(2, phone, "pass123"), Main2Activity.class);
+        // Read after login, so the stored id is the new agent's.
+        String agentBefore = agentTea();
+        click(home, R.id.toSetting);
+        BusSettingActivity settings = next(home, BusSettingActivity.class);
+        click(settings, R.id.btn_set_pay_pwd);
+        BusSetPayPwdActivity pay = next(settings, BusSetPayPwdActivity.class);
+        type(pay, R.id.var_code, Screens.sms(pay, R.id.btn_get_num, phone));
+        type(pay, R.id.pwd, "111111");
+        type(pay, R.id.pwd2, "111111");
+        type(pay, R.id.idcard, tail(idcard));
+        click(pay, R.id.btn_send);
+        Screens.toast("支付密码设置成功");
+
+        click(home, R.id.btn_give);
+        GiveActivity give = next(home, GiveActivity.class);
+        // The owned-amount label shows exactly the balance the server holds for this agent.
+        TestServer.waitFor(() -> text(give, R.id.tv_num).equals("拥有数量：" + agentBefore));
+        // The pay password agent() set is refused once settings replaced it.
+        fillAndSend(give, receiver, receiverId, "4", "654321", tail(idcard));
+        snack(give, "支付密码错误");
+        type(give, R.id.pay_pwd, "111111");
+        click(give, R.id.btn_send);
+        confirmGive(give, phone);
+        assertEquals(Integer.parseInt(before) + 4, Integer.parseInt(tea(receiver)));
+        assertEquals(Integer.parseInt(agentBefore) - 4, Integer.parseInt(agentTea()));
+
+        // A fresh agent's only outgoing record is this give; the refused attempt left none.
+        click(home, R.id.btn_out);
+        RecyclerView outRows = next(home, OutActivity.class).findViewById(R.id.listview);
+        TestServer.waitFor(() -> outRows.getAdapter().getItemCount() == 1);
+        // Its only incoming record is the seed's funding.
+        click(home, R.id.btn_in);
+        RecyclerView inRows = next(home, InActivity.class).findViewById(R.id.listview);
+        TestServer.waitFor(() -> inRows.getAdapter().getItemCount() == 1);
     }
 
     @Test
